Two appeal results can differ in one section, say only info, but code in the domain package that wants to know which section moved has to compare the three letter-named getters by hand. Bringing just those sections into an existing result means picking the matching setters by hand too, and a mixed-up letter goes unnoticed because all three statuses share one type.

Let package code ask which of avatar, info and profileDocument changed between any two appeal results, and start a builder from any appeal result and take over only chosen sections, in one chain with the existing setters. Existing callers must see no difference.

The value holds three statuses of the same type, avatar, info and profileDocument, and exposes them as getStatusA, getStatusB and getStatusC. The tie between a letter and a section is a convention: getStatusC returns profileDocument, and setStatusC fills it. Nothing in the types helps a caller who swaps two letters, since every getter returns an AppealStatus and every setter accepts one.

That is tolerable while somebody reads a single status. It gets awkward when there are two results, one already held and one newer, and the question is what moved. The caller has to write three comparisons, remember which letter belongs to which section, and then write three conditional setter calls to carry the changes over. The class already knows the mapping, so the comparison and the partial update belong here.

Take a held result with avatar X, info X and profileDocument X, and a newer one with X, Y and X, where X and Y are two different statuses. Under the present lines the only way to learn that info is the section that moved is to compare getStatusA with getStatusA, getStatusB with getStatusB, and so on. With the new query, changedSections(held, newer) returns a set holding only Section.INFO.

The second half matters when the held side has its own value to keep. Suppose a base has avatar Z, info X and profileDocument X, and I want only info from the newer result above. Today I call toBuilder on the base and then setStatusB(newer.getStatusB()), choosing the letter myself. With takeSections(newer, changed) on a builder started from the base, where changed is the set from the first example, the built result has Z, Y and X. The avatar Z survives because AVATAR is not in the set.

I want a named section as the unit, so I add a nested enum with AVATAR, INFO and PROFILE_DOCUMENT. Each constant knows how to read its status from an AppealResult and how to put one into a Builder. That places the letter mapping for the new operations in one spot, where the getter and setter for a section sit next to each other and a mismatch is easy to see.

The obvious alternative is returning field names as strings, because the null messages already use them. I reject it: a caller would have to compare strings, and a misspelt one would silently select nothing. A switch over a plain enum is another option, but it needs one switch for reading and another for writing, each with a branch that should never run. Methods on the constants force every section to answer both questions at compile time.

The comparison is a static method taking two AppealResult values rather than an instance method. Code in the package probably holds most of these values as AppealResult, and an instance method on this abstract subclass would force a cast. Taking both sides as arguments also makes the direction explicit, although the answer is the same either way round as long as equals on the statuses is symmetric, which it is for enum constants. AppealStatus is very likely an enum, since ParcelableAppealStatuses writes each status out by its name().

The result is an EnumSet, so iteration follows declaration order: avatar, info, profileDocument, the same order as the A, B and C getters. Two results with equal statuses give an empty set, and two that differ everywhere give all three. I return a fresh set on each call, so a caller may remove a section it does not want before passing the set on, without affecting anybody else.

Starting the partial update needs a builder typed as AutoProfileAppealsBuilder, because the shared Builder type does not know about sections. toBuilder returns Builder, and I leave that signature alone: narrowing it could collide with a subclass that overrides it, and it would not help a caller whose variable is an AppealResult anyway. The constructor that preloads from a source already accepts any AppealResult and only reads its three getters, so making it package-private instead of private is the smallest opening that serves every kind of result.

That constructor does no null check, and I keep it so. This class guarantees non-null statuses for its own instances, but another AppealResult might in principle return null. In that case the status is simply unset in the builder, and build throws the IllegalStateException it throws today for missing properties unless a setter or takeSections fills the gap first. No incomplete value gets out.

takeSections goes through the existing setters instead of writing the fields. So a null status in the other result fails with the message that setter already has, for example Null avatar for the first section. Sections visited before the failing one would already be replaced in the builder, which is the same state a caller reaches today when a chain of setters fails partway. An empty set changes nothing, and passing all three sections replaces every status.

For the chain to read naturally, the three setters on the nested builder declare the nested type as their return type. They already return this, so the returned object is the same. The class is final, so no subclass can be broken by the narrower type, and callers who assign the result to Builder still compile. Without it, new AutoProfileAppealsBuilder(base).setStatusA(z) would lose access to takeSections on the next call.

Nothing about how a value is stored changes. The three fields, the getters and the creation of ParcelableAppealStatuses in build stay as they are, so the three names it writes to the parcel are the same in the same order. The sections are never written anywhere; they exist only to ask and answer the question. The file comment gets one more sentence so that the partial update is found beside the description of toBuilder.

A test should pin the mapping first, because that is where a silent mistake would live. For each section, build a pair that differs only in that status through the matching setter, and check that changedSections returns exactly that section. Then check the empty set for equal results, all three for fully different ones, and the Z, Y, X example for takeSections, including that the other result is untouched. One more case should chain a setter before takeSections and confirm that the later call wins for a section both of them name.

@@ -4,9 +4,14 @@
  * equals and hashCode work on them without null guards. The nested builder gathers the three one
  * at a time, rejecting null in each setter, and build lists every unset one before creating a
  * ParcelableAppealStatuses. toBuilder preloads a builder from an existing value so a single status
- * can be replaced.
+ * can be replaced. Section names the three statuses: changedSections tells which of them differ
+ * between two results, and takeSections on the builder carries only chosen ones over from another
+ * result.
  */
 package belvario.carpool.ride.share.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class AutoProfileAppeals extends AppealResult {
 
@@ -14,6 +19,50 @@
     private final AppealStatus info;
     private final AppealStatus profileDocument;
 
+    /**
+     * The three appealable parts of a profile, in getter order. Each one ties its name to the
+     * lettered getter and setter that carry its status.
+     */
+    enum Section {
+        AVATAR {
+            @Override
+            AppealStatus statusIn(AppealResult appeals) {
+                return appeals.getStatusA();
+            }
+
+            @Override
+            void putStatus(Builder builder, AppealStatus status) {
+                builder.setStatusA(status);
+            }
+        },
+        INFO {
+            @Override
+            AppealStatus statusIn(AppealResult appeals) {
+                return appeals.getStatusB();
+            }
+
+            @Override
+            void putStatus(Builder builder, AppealStatus status) {
+                builder.setStatusB(status);
+            }
+        },
+        PROFILE_DOCUMENT {
+            @Override
+            AppealStatus statusIn(AppealResult appeals) {
+                return appeals.getStatusC();
+            }
+
+            @Override
+            void putStatus(Builder builder, AppealStatus status) {
+                builder.setStatusC(status);
+            }
+        };
+
+        abstract AppealStatus statusIn(AppealResult appeals);
+
+        abstract void putStatus(Builder builder, AppealStatus status);
+    }
+
     AutoProfileAppeals(AppealStatus avatar, AppealStatus info, AppealStatus profileDocument) {
         if (avatar == null) {
             throw new NullPointerException("Null avatar");
@@ -51,6 +100,20 @@
     @Override
     public AppealStatus getStatusC() {
         return profileDocument;
+    }
+
+    /**
+     * Returns the sections whose status differs between the two results, in getter order; empty
+     * when all three are equal. The set is a fresh one that the caller may modify.
+     */
+    static Set<Section> changedSections(AppealResult before, AppealResult after) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.statusIn(before).equals(section.statusIn(after))) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,7 +169,11 @@
         AutoProfileAppealsBuilder() {
         }
 
-        private AutoProfileAppealsBuilder(AppealResult source) {
+        /**
+         * Preloads all three statuses from any AppealResult, so that package code can go on with
+         * takeSections without a cast.
+         */
+        AutoProfileAppealsBuilder(AppealResult source) {
             this.avatar = source.getStatusA();
             this.info = source.getStatusB();
             this.profileDocument = source.getStatusC();
@@ -136,11 +203,23 @@
         }
 
         /**
+         * Replaces the status of each given section with the one from other and leaves the
+         * remaining sections as they are. Goes through the setters, so a null status is rejected
+         * with the same message.
+         */
+        AutoProfileAppealsBuilder takeSections(AppealResult other, Set<Section> sections) {
+            for (Section section : sections) {
+                section.putStatus(this, section.statusIn(other));
+            }
+            return this;
+        }
+
+        /**
          * Setter letters map A to avatar, B to info and C to profileDocument, and each null
          * message uses the field name.
          */
         @Override
-        public Builder setStatusA(AppealStatus statusA) {
+        public AutoProfileAppealsBuilder setStatusA(AppealStatus statusA) {
             if (statusA == null) {
                 throw new NullPointerException("Null avatar");
             }
@@ -149,7 +228,7 @@
         }
 
         @Override
-        public Builder setStatusB(AppealStatus statusB) {
+        public AutoProfileAppealsBuilder setStatusB(AppealStatus statusB) {
             if (statusB == null) {
                 throw new NullPointerException("Null info");
             }
@@ -158,7 +237,7 @@
         }
 
         @Override
-        public Builder setStatusC(AppealStatus statusC) {
+        public AutoProfileAppealsBuilder setStatusC(AppealStatus statusC) {
             if (statusC == null) {
                 throw new NullPointerException("Null profileDocument");
             }
